A preload for a chapter does nothing once the reader host lists that chapter's id as cached. The line ranges it sends come from the page layout, so if the layout changes, the host can be left holding ranges that no longer fit. Callers need a way to ask for a chapter to be laid out and reported again even when it is cached. Existing preloads must keep skipping cached chapters.

The task has one input, the chapter index, and one rule for when to work. It asks the host for GET_HUDONG_CACHE_CID_MAP and goes on only if the returned set is null or lacks the chapter's id. That suits a plain preload, but the test looks at the id alone. What gets sent is the start and end index of each non-empty page line, taken from a layout built on the shared layout model. If that model breaks lines differently from before, the id still matches while the ranges behind it are out of date, and no caller can get past the check.

The need is known only to the caller, because nothing in the set says which layout the cached ranges came from. So I make it a choice at construction: a second constructor takes a boolean beside the index, and the existing one delegates with false. Comparing layouts inside the task would need the host to store more than ids, which changes what the two sides exchange. Having the host drop the id first would put the burden on code outside this class and leave a gap in which the chapter has no data at all.

The condition already treats a null set as permission to proceed, since that is what happens when there is no host. I reuse that: when the flag is true the host is not asked, the set stays null, and the condition itself needs no new term. Skipping the question is also sensible because its answer would be ignored. The host lookup moves inside the flag check, and the comments about the null set and about skipping cached chapters have to mention the new case, as does the class description.

Take a chapter whose id is "c7" and a host whose set contains "c7". Today the condition is false and run finishes without building a layout. With the new flag true, the set stays null, the condition holds and the layout is built from the current model. With the flag false, or through the one-argument constructor, "c7" is still found and skipped. If the set holds only "c8", both settings go on to lay out "c7"; the only difference is whether the host was asked first.

A test should pin down three things: the one-argument constructor still skips a cached id, the flag set to true reports the same id again, and in that case GET_HUDONG_CACHE_CID_MAP is never requested. The payload keeps its form, so the host probably needs no change to read it. What still has to be checked is that the host replaces the ranges it holds when a chapter id arrives a second time, rather than keeping the first ones; this class can only send them again.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, for one chapter index, reports to the reader host the start and end index of each
- * non-empty page line. It first asks the host, through callHost, for the set of chapter ids
- * already cached and does nothing if the chapter's id is in it. Otherwise it builds a page layout
- * on a fresh Canvas from the shared layout model and gets that chapter's lines. It then sends the
- * chapter id with an array of {si, ei} objects through putExtra.
+ * non-empty page line. Unless it is created to ignore cached data, it first asks the host, through
+ * callHost, for the set of chapter ids already cached and does nothing if the chapter's id is in
+ * it. Otherwise it builds a page layout on a fresh Canvas from the shared layout model and gets
+ * that chapter's lines. It then sends the chapter id with an array of {si, ei} objects through
+ * putExtra.
  */
 package reader.preload;
 
@@ -31,21 +32,34 @@
 public final class PreloadTask implements Runnable {
     public final int chapterIndex;
 
+    // When true, the chapter is laid out and reported even if the host already has its data.
+    public final boolean ignoreCached;
+
     public PreloadTask(final int chapterIndex) {
+        this(chapterIndex, false);
+    }
+
+    // Pass true for ignoreCached when the layout has changed and the cached line ranges of the
+    // chapter may no longer match it.
+    public PreloadTask(final int chapterIndex, final boolean ignoreCached) {
         this.chapterIndex = chapterIndex;
+        this.ignoreCached = ignoreCached;
     }
 
     @Override
     public void run() {
-        // With no host, cachedCids stays null and the chapter is always processed.
-        ReaderHost host = ResourceUtils.getReaderHost();
+        // With no host, or when cached data is ignored, cachedCids stays null and the chapter is
+        // always processed.
         Set cachedCids = null;
-        if (host != null) {
-            cachedCids = (Set) host.callHost("GET_HUDONG_CACHE_CID_MAP", null);
+        if (!this.ignoreCached) {
+            ReaderHost host = ResourceUtils.getReaderHost();
+            if (host != null) {
+                cachedCids = (Set) host.callHost("GET_HUDONG_CACHE_CID_MAP", null);
+            }
         }
         String cid = NetworkChecker.getChapterId(this.chapterIndex);
 
-        // Chapters whose data is already cached are skipped.
+        // Chapters whose data is already cached are skipped, unless ignoreCached is set.
         if (cachedCids == null || !cachedCids.contains(cid)) {
             PageLayout layout = TextPageView.createPageLayout(new Canvas(), ResourceUtils.getLayoutModel());
             int index = this.chapterIndex;
